On the forgotten-password screen, the countdown on the code button starts as soon as the button is tapped, before the server has answered. If the request fails or there is no connection, the user sees an error but still has to wait out a countdown for a code that was never sent. A reply to a code request can also clear the loading cover of a password reset that is still running. The countdown should start only once a code has been sent or the server reports too many requests. After any other failure, the button should be usable immediately. While a request is unanswered, further taps must not send another, and a reset's cover must stay up.

The tap handler phoneValidateCode checks the phone number, calls validateCode() and then calls view.startCountDownTime() on the very next line. validateCode() only hands an asynchronous callback to UserAccountManager, so the countdown starts before any outcome is known. The outcome arrives later in onSuccess, onFailure or onConnectError, and none of these touches the button. The cause is therefore one of ordering: the code that knows the result has no say over the countdown.

Take a reply with status 500. Today the countdown is already running when onSuccess falls into its else branch, which calls onFailure and shows "验证码获取失败". The user is told that the code could not be fetched, yet the button is counting down as if one had been sent. With the new logic, the same reply reaches onFailure, which calls settle(false): the button is enabled again, no countdown starts, and the toast is unchanged. The user can tap again at once.

A lost connection behaves the same way. onConnectError shows the message it is given while the countdown runs, although the request may never have reached the server. This is probably the most common failure on a phone, and it is the one where an immediate retry helps most. It should settle the request without a countdown too.

Status 429 needs a separate decision. Its toast, "请求过快，请稍后再试", asks the user to wait, so an immediately usable button would contradict the message and invite another refusal. Today the countdown also runs in this case, because it runs in every case. I keep that result and start the countdown on 429 as well as on 200. The only difference is that it starts when the reply arrives, not at the tap.

Moving the countdown has a cost. At present it probably also stops the user from tapping twice, since it takes effect immediately. If it waits for the reply, there is a gap in which a second tap would send a second request. That gap has to be closed in the same change, otherwise one fault is swapped for another.

I close it with a field, pendingCodeView, which holds the button whose request is unanswered. phoneValidateCode returns early while the field is non-null, so two quick taps produce one request. The button is also disabled for that time, so that the user can see the tap has registered. The field is what enforces the rule, and the disabled state is mainly feedback. Both are set before UserAccountManager.validateCode is called, so even a callback that fires synchronously would find them in place.

When a reply settles the request, the button is enabled before startCountDownTime() is called. Today that method is always called on a button that has just accepted a tap, so it is enabled at that moment. Restoring the state first means ValidateCodeTextView starts from the same condition as now, whatever it then does with its own enabled flag. The reverse order could re-enable a button that the countdown had just disabled.

I considered leaving the countdown at the tap and cancelling it on failure. That would need a way to stop it, and the only method this code uses on ValidateCodeTextView is startCountDownTime(). I would have to assume that a stop method exists or change another class. It would also show a countdown that suddenly vanishes. Waiting for the reply needs nothing new from the widget and never displays a wait that is not real.

The second fault sits in the same callbacks. Each of them calls showContent(), although validateCode() never shows a loading cover. resetPassword does show one with showCoverLoading(), and its own callbacks are meant to clear it. Suppose a user already holds a code from an earlier request, taps for a new one and then submits the reset before the code reply arrives. Today that reply calls showContent() and takes down the cover while the reset is still in flight. The form is then exposed, and the user could submit it a second time.

With the new logic, the code reply does not touch the page state at all, so the reset's cover stays until the reset itself is answered. I prefer this to a flag recording whether a reset is running, because the code request has nothing of its own to clear. The comment above showCoverLoading() should say that code replies leave the cover in place, so that nobody puts the call back for symmetry.

The view's lifetime matters as well. A reply can arrive after onDestroyView, and if the fragment instance lives on, a countdown would start on a button that is no longer on screen. A leftover pending state would also block the button of the next view. Setting pendingCodeView to null in onDestroyView solves both: settle compares the remembered button with its own and does nothing when they differ. An old reply therefore cannot settle a request made from a newer view either.

The callback now has to know which button it serves, and it has a settling step that every outcome shares. I move it out of the argument list into a private inner class, CodeReplyCallback, which takes the button as a constructor parameter. validateCode then reads as "mark as pending, then send", and the outcomes sit together in one place. The destroy checks stay first in each callback, and the toast texts do not change.

Nothing changes for callers. The view binding calls phoneValidateCode with the clicked view, and that signature stays as it is; only the private validateCode gains a parameter. The prefix and phone number are passed as before, so the server receives the same request. The comments that describe an immediate countdown become false, both in the file header and in the tap handler, so they have to be rewritten.

A test should tap once and assert that startCountDownTime() has not been called before a reply. It should then check that 200 and 429 each start the countdown once, and that 500, onFailure and onConnectError leave the button enabled with no countdown. Two taps before a reply should give one request, and a tap after a failure should give a second one. Two further cases are worth pinning down: a code reply during a reset does not call showContent(), and a reply after onDestroyView does not start a countdown.

@@ -3,9 +3,10 @@
  * watcher on all three inputs caches their trimmed values in fields, and the request methods read
  * those fields instead of the views. The selected phone prefix arrives either from the optional
  * extra or from PhonePrefixViewPage through updatePhonePrefix, and it is sent with both requests.
- * Requesting a code checks the phone, then sends the request and starts the countdown. Submitting
- * checks phone, code and password in that order, then calls resetPassword, whose callbacks map
- * HTTP status codes to toasts.
+ * Requesting a code checks the phone, then sends the request; the countdown starts only once the
+ * server answers that a code was sent or that requests come too fast. Until the reply arrives, the
+ * code button is disabled. Submitting checks phone, code and password in that order, then calls
+ * resetPassword, whose callbacks map HTTP status codes to toasts.
  */
 package com.zalnolix.android.app.login.fragment
 
@@ -74,6 +75,11 @@
     private var phoneNumber: String = ""
     private var password: String = ""
     private var validateCode: String = ""
+    /**
+     * The code button whose request is still unanswered; null when no request is in flight or the
+     * view is gone.
+     */
+    private var pendingCodeView: ValidateCodeTextView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_forget_password
@@ -139,15 +145,19 @@
 
     @OnClick(R.id.get_validate_code)
     fun phoneValidateCode(view: View) {
+        // One request at a time: the reply to the current one decides what the button does next.
+        if (pendingCodeView != null) {
+            return
+        }
+
         if (!phoneAvailable()) {
             return
         }
 
-        // Only a ValidateCodeTextView triggers the request. The countdown starts at once, without
-        // waiting for the server's reply.
+        // Only a ValidateCodeTextView triggers the request. The countdown waits for the server's
+        // reply, so a failed request can be repeated straight away.
         if (view is ValidateCodeTextView) {
-            validateCode()
-            view.startCountDownTime()
+            validateCode(view)
         }
     }
 
@@ -195,7 +205,8 @@
     }
 
     private fun resetPassword() {
-        // The loading cover shown here is cleared by showContent in each callback below.
+        // The loading cover shown here is cleared by showContent in each callback below. A reply
+        // to a code request leaves it in place.
         showCoverLoading()
 
         val prefix = phonePrefixDictionary?.phonePrefixCode() ?: ""
@@ -248,48 +259,75 @@
     /**
      *  获取验证码
      */
-    private fun validateCode() {
+    private fun validateCode(codeView: ValidateCodeTextView) {
+        // The button stays disabled until CodeReplyCallback settles the request, because no
+        // countdown is running yet.
+        pendingCodeView = codeView
+        codeView.isEnabled = false
+
         val prefix = phonePrefixDictionary?.phonePrefixCode() ?: ""
         UserAccountManager.validateCode(
             prefix,
             phoneNumber,
-            object : RxHttpCallback<Response<ServiceData>> {
-                override fun onSuccess(response: Response<ServiceData>) {
-                    if (destroy(this@ForgetPasswordFragment)) return
-                    showContent()
-
-                    when (response.code()) {
-                        // On success nothing more happens, because the countdown is already
-                        // running.
-                        200 -> {
-
-                        }
-                        // 429 gets a rate-limit toast; any other non-200 status is routed to
-                        // onFailure.
-                        429 -> {
-                            toastMessage(this@ForgetPasswordFragment, "请求过快，请稍后再试")
-                        }
-                        else -> {
-                            onFailure(HttpError.default)
-                        }
-                    }
-                }
-
-                override fun onFailure(error: HttpError) {
-                    if (destroy(this@ForgetPasswordFragment)) return
-                    showContent()
-
-                    toastMessage(this@ForgetPasswordFragment, "验证码获取失败")
-                }
-
-                override fun onConnectError(message: String) {
-                    if (destroy(this@ForgetPasswordFragment)) return
-                    showContent()
-
-                    toastMessage(this@ForgetPasswordFragment, message)
-                }
-
-            })
+            CodeReplyCallback(codeView)
+        )
+    }
+
+    /**
+     * Handles the reply to a code request made from codeView. It leaves the page state alone: the
+     * request shows no loading cover, so a visible cover belongs to resetPassword.
+     */
+    private inner class CodeReplyCallback(
+        private val codeView: ValidateCodeTextView
+    ) : RxHttpCallback<Response<ServiceData>> {
+        override fun onSuccess(response: Response<ServiceData>) {
+            if (destroy(this@ForgetPasswordFragment)) return
+
+            when (response.code()) {
+                // The code has been sent, so the wait for the next one begins now.
+                200 -> {
+                    settle(true)
+                }
+                // With 429 the server asks for a pause, so the countdown runs here as well; any
+                // other non-200 status is routed to onFailure.
+                429 -> {
+                    settle(true)
+                    toastMessage(this@ForgetPasswordFragment, "请求过快，请稍后再试")
+                }
+                else -> {
+                    onFailure(HttpError.default)
+                }
+            }
+        }
+
+        override fun onFailure(error: HttpError) {
+            if (destroy(this@ForgetPasswordFragment)) return
+
+            settle(false)
+            toastMessage(this@ForgetPasswordFragment, "验证码获取失败")
+        }
+
+        override fun onConnectError(message: String) {
+            if (destroy(this@ForgetPasswordFragment)) return
+
+            settle(false)
+            toastMessage(this@ForgetPasswordFragment, message)
+        }
+
+        /**
+         * Ends the pending state and hands the button back, with or without a countdown.
+         */
+        private fun settle(startCountDown: Boolean) {
+            // onDestroyView forgets the button, so a late reply has nothing left to update.
+            if (pendingCodeView !== codeView) return
+
+            pendingCodeView = null
+            // Enabled first, so that the countdown has the last word on the button's state.
+            codeView.isEnabled = true
+            if (startCountDown) {
+                codeView.startCountDownTime()
+            }
+        }
     }
 
     /**
@@ -319,6 +357,10 @@
     }
 
     override fun onDestroyView() {
+        // A code request may still be unanswered; once its button is forgotten, the reply starts
+        // no countdown.
+        pendingCodeView = null
+
         // Listeners are removed before super.onDestroyView, while the bound views are still in
         // place.
         phoneET.removeTextChangedListener(this)
